The buffering indicator ignores the look the video cell is in. On an idle or paused cell it can start spinning and take the play icon away, and the icon does not return when buffering catches up. If playback stalls, is paused and then resumes, the indicator stays hidden although the video is still waiting. A loading cell can also lose its indicator early. Idle and paused cells should keep their play icon, show no indicator and report no buffering. Loading and playing cells should show it whenever it applies, whether the look is queued or applied at once.

The cell has four looks, idle, loading, paused and playing, and on top of them a buffering check that runs on every timer tick, every 500 ms. The looks and the check write to the same views: the loading layout, its animation and the play icon. Neither knows about the other. `updateBuffering` looks only at the playing position, the seek bar's secondary progress and `loadingShown`, and nothing in the class records which look the cell has.

Take a paused cell with the position at 5000 and 4000 buffered. The paused look has just made the play icon visible. On the next tick 5000 is greater than 4000 and `loadingShown` is false, so the check shows the loading layout, starts the animation, sets the play icon to `INVISIBLE` and calls `onBufferingChanged(true)`. When the buffer reaches 6000, the other branch hides the layout and stops the animation but never touches the play icon. The cell is still paused and now has no icon inviting the user to resume.

Idle is worse. The idle look sets the secondary progress to 0, so any position above zero counts as a stall. If a tick arrives after that with a position of 5000, which is possible if the timer is still running at that moment, the indicator spins over a cover that is meant to be at rest. Only a position of zero or below gets past the check without harm.

The reverse fault comes from the flag. The paused and playing looks hide the loading layout but leave `loadingShown` as it was. Suppose playback stalls at 5000 with 4000 buffered, so the flag is true, and the user pauses and then resumes. Both looks hide the layout, the flag is still true, and the `if (!loadingShown)` guard stops the check from showing anything. The video is waiting and the cell says nothing until the buffer has caught up and a second stall begins.

The loading look has a smaller version of the same thing. It shows the indicator itself, yet if the check raised the flag during loading and the buffer then catches up, the check hides a layout that the look still wants. All of these cases share one cause: the indicator is treated as an independent switch, when what should be visible depends on the look and the stall together.

So I want the cell to remember its look in `currentLook` and to have a single method, `drawIndicator`, that decides the loading layout, the animation and the play icon from that look plus `loadingShown`. If the look is loading or the flag is set, the indicator is visible and the icon is `INVISIBLE`. Otherwise the indicator is hidden and the icon returns to what the look asks for: `VISIBLE` for idle and paused, `GONE` for playing.

`updateBuffering` then shrinks to one question: is the position beyond the buffer, and may this look carry the indicator? Only loading and playing may. If the answer equals `loadingShown`, it returns; otherwise it stores the answer and redraws. For the paused cell at 5000 with 4000 buffered the answer is false, the flag is already false, and the icon stays. For a playing cell with the same numbers the answer is true, the indicator appears and the listener hears about it once, as now. At 6000 buffered the playing cell goes back to `GONE` for both the layout and the icon.

A narrower fix would be to set the play icon back to visible in the branch that hides the indicator. That would be wrong while playing, where the icon belongs out of sight, and it would leave the idle and resume cases alone. Checking the current visibility of the cover or control bar to guess the look would avoid a new field, but it ties the logic to a side effect of the looks, and the next change to one of them would break it quietly.

Remembering the look works only if every route into a look records it. Today the queued route posts a separate runnable per look, while the immediate route carries its own inline copy, which the comments describe as the same look. I send both through one `applyLook`, with a small `LookChange` runnable for the queued case. It still has to be checked that the four existing runnables do nothing beyond the inline versions; the comments say they match, but that deserves one reading side by side. The runnable is a named nested class because this class already refers to types such as `SquareRectView$4`, and an anonymous class could be given a clashing name.

The flag needs care when the look changes. Clearing it on every change would be simplest, but a listener might answer `onBufferingChanged(true)` by asking for the loading look, and then each tick would report again and reload the cover. So the flag survives moves between loading and playing, and the indicator stays up with it. Entering idle or paused clears it. A resume from pause therefore starts with the flag down, and the next tick raises the indicator and reports the stall again, which is the one extra call a listener will notice.

`loadingShown` is public and read outside this class: the player controller combines it with its own loading state when it handles the same video again, and the comment player checks it too. I keep the name and its meaning. The difference they see is that it is no longer true for a cell that has settled into paused or idle, which is more honest. A tap on a paused cell is then probably handled as a resume instead of as a tap on something still loading.

`resetViews` stays distinct from the idle look. It puts the same views in the same visibility and resets both labels to 00:00, but it does not touch the seek bar or the feed item's `isExpanded` flag, and the binder relies on it while setting up a cell. I let it share the drawing step and the label step without taking on the rest. It also records idle, so a late tick on a recycled cell cannot bring the indicator up.

Some things I leave alone on purpose. The listener is told only when buffering starts; the boolean parameter hints at a matching false call, but sending one could surprise existing listeners, and it is a separate question. The idle look still zeroes the labels before the seek bar and sets the maximum last, the loading look still reloads the cover from `mUrl` as its last step, and paused and playing still print the total duration. A cell that has not been given any look starts as idle, so it shows no indicator until one is set.

Tests should pin the pairs of look and stall. With a listener returning 5000 and a secondary progress of 4000, paused should keep the icon visible, `loadingShown` false and the listener silent; playing should show the layout and report once across several ticks, then return to `GONE` at 6000. Idle with a secondary progress of 0 should stay still. Stall, pause, play and one more tick should show the indicator again. Loading should keep its indicator after a stall clears. Finally, each look should leave the same visibilities whether queued or applied at once.

@@ -4,7 +4,8 @@
  * labels. Player events arrive through VideoObserver.onStateChanged and map to four looks (idle,
  * loading, paused, playing). Each look can be posted to the view's queue or applied at once. A
  * Timer started on prepare polls the VideoLayoutListener every 500 ms to show or hide the
- * buffering indicator and to send progress ticks. Seek drags go back through the same listener.
+ * buffering indicator, which only the loading and playing looks may carry, and to send progress
+ * ticks. Seek drags go back through the same listener.
  * Cover size follows the image controller's configured mode and whether the cell sits in a comment
  * view.
  */
@@ -34,6 +35,24 @@
 
 public class SquareRectView extends FrameLayout implements VideoObserver {
 
+    /**
+     * Cover and play icon, times at zero, no control bar. Also the look of a cell that has not
+     * been given any other yet.
+     */
+    static final int LOOK_IDLE = 0;
+    /**
+     * Cover and loading animation, no play icon and no control bar.
+     */
+    static final int LOOK_LOADING = 1;
+    /**
+     * Play icon and control bar over the video.
+     */
+    static final int LOOK_PAUSED = 2;
+    /**
+     * Control bar over the video, nothing else unless playback stalls.
+     */
+    static final int LOOK_PLAYING = 3;
+
     public AutoAttachRecyclingImageView coverImage;
     public ImageView playIcon;
     public LinearLayout controlBar;
@@ -47,7 +66,8 @@
     int bufferedProgress = 0;
     /**
      * True while the buffering indicator is up because of updateBuffering, which uses it to act
-     * only on changes. onStopped and resetViews clear it.
+     * only on changes. It survives a move between the loading and playing looks, while onStopped,
+     * resetViews and the idle and paused looks clear it.
      */
     public boolean loadingShown = false;
     /**
@@ -88,6 +108,11 @@
     NewsfeedEvent newsfeedEvent;
     private int extraOffset;
     private int extraIndex;
+    /**
+     * One of the LOOK_ constants, written only by drawLook. Together with loadingShown it decides
+     * what the loading indicator and the play icon show.
+     */
+    private int currentLook = LOOK_IDLE;
 
     /**
      * Each constructor only calls init, which prepares the image options. The child views exist
@@ -110,32 +135,115 @@
 
     /**
      * Runs on the application handler for each timer tick. It compares the playing position with
-     * the buffered (secondary) progress. A position of 5000 with 4000 buffered shows the loading
-     * indicator and reports onBufferingChanged(true); once buffering reaches 5000 or more, the
-     * indicator is hidden again. A position of -1 leaves the views as they are.
+     * the buffered (secondary) progress. In the playing look, a position of 5000 with 4000
+     * buffered shows the loading indicator and reports onBufferingChanged(true); once buffering
+     * reaches 5000 or more, the plain playing look is back. Idle and paused cells never count as
+     * buffering. A position of -1 leaves the views as they are.
      */
     final void updateBuffering() {
         int nowPosition = this.listener.getPlayingPosition();
         if (nowPosition == -1) {
             return;
-        } else if (nowPosition > seekBar.getSecondaryProgress()) {
-            // The loadingShown guard keeps the animation from restarting, and the listener from
-            // being called, on every 500 ms tick.
-            if (!loadingShown) {
-                loadingShown = true;
-                loadingLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingIcon.getDrawable()).start();
-                playIcon.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onBufferingChanged(true);
-                }
-            }
-        } else {
-            if (loadingShown) {
-                loadingShown = false;
-                loadingLayout.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable) loadingIcon.getDrawable()).stop();
-            }
+        }
+
+        boolean stalled = canShowBuffering() && nowPosition > seekBar.getSecondaryProgress();
+        // Acting only on changes keeps the listener from being called on every 500 ms tick.
+        if (stalled == loadingShown) {
+            return;
+        }
+        loadingShown = stalled;
+        drawIndicator();
+        if (stalled && listener != null) {
+            listener.onBufferingChanged(true);
+        }
+    }
+
+    /**
+     * An idle or paused cell is not waiting for data as far as the user can tell, so it keeps its
+     * play icon whatever the buffer holds.
+     */
+    private boolean canShowBuffering() {
+        return currentLook == LOOK_LOADING || currentLook == LOOK_PLAYING;
+    }
+
+    /**
+     * The only place that shows or hides the loading indicator and the play icon. Both follow
+     * from the current look and loadingShown, so ending a stall restores what the look asks for.
+     */
+    private void drawIndicator() {
+        AnimationDrawable animation = (AnimationDrawable) loadingIcon.getDrawable();
+        if (loadingShown || currentLook == LOOK_LOADING) {
+            animation.start();
+            loadingLayout.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.INVISIBLE);
+        } else {
+            animation.stop();
+            boolean playing = currentLook == LOOK_PLAYING;
+            loadingLayout.setVisibility(playing ? View.GONE : View.INVISIBLE);
+            playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the look and sets the visibility of every child view for it. Labels, seek bar and
+     * feed item are left to the caller.
+     */
+    private void drawLook(int look) {
+        currentLook = look;
+        // Kept between loading and playing, so that a stall is neither hidden nor reported twice.
+        if (!canShowBuffering()) {
+            loadingShown = false;
+        }
+
+        if (look == LOOK_PLAYING) {
+            coverImage.setVisibility(View.GONE);
+        } else if (look == LOOK_PAUSED) {
+            coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        boolean hasControls = look == LOOK_PAUSED || look == LOOK_PLAYING;
+        controlBar.setVisibility(hasControls ? View.VISIBLE : View.INVISIBLE);
+        drawIndicator();
+    }
+
+    /**
+     * Applies a complete look on the caller's thread. The queued and the immediate form of every
+     * state setter end up here.
+     */
+    final void applyLook(int look) {
+        if (look == LOOK_IDLE) {
+            clearTimeLabels();
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setMax(0);
+        } else if (look == LOOK_PAUSED || look == LOOK_PLAYING) {
+            durationText.setText(TimeUtils.formatCountdown(totalDuration));
+        }
+
+        drawLook(look);
+
+        if (look == LOOK_LOADING) {
+            setImage(mUrl);
+        } else if (look == LOOK_IDLE) {
+            markExpanded(false);
+        } else if (look == LOOK_PLAYING) {
+            markExpanded(true);
+        }
+    }
+
+    private void clearTimeLabels() {
+        currentTimeText.setText("00:00");
+        durationText.setText("00:00");
+    }
+
+    /**
+     * Redraws from the root view, and only when the cell has a feed item to mark.
+     */
+    private void markExpanded(boolean expanded) {
+        if (newsfeedEvent != null) {
+            newsfeedEvent.isExpanded = expanded;
+            getRootView().invalidate();
         }
     }
 
@@ -198,18 +306,12 @@
     }
 
     /**
-     * Applied at once on the caller's thread, unlike the posted looks. Clearing loadingShown lets
-     * the next buffering check show the indicator again.
+     * Applied at once on the caller's thread, unlike the posted looks. The cell counts as idle
+     * afterwards, but the seek bar and the feed item's isExpanded flag are left as they are.
      */
     public final void resetViews() {
-        loadingLayout.setVisibility(View.INVISIBLE);
-        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
-        playIcon.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        controlBar.setVisibility(View.INVISIBLE);
-        currentTimeText.setText("00:00");
-        durationText.setText("00:00");
-        loadingShown = false;
+        drawLook(LOOK_IDLE);
+        clearTimeLabels();
     }
 
     /**
@@ -378,36 +480,23 @@
     }
 
     public void setStateIdle() {
-        post(new SquareRectView$4(this));
-    }
-
-    /**
-     * The false path repeats the posted idle look inline, so VideoModel.bindView can restore it
-     * synchronously when the view is rebound.
+        post(new LookChange(this, LOOK_IDLE));
+    }
+
+    /**
+     * The false path applies the same idle look without queueing it, so VideoModel.bindView can
+     * restore it synchronously when the view is rebound.
      */
     public void setStateIdle(boolean isViewMode) {
         if (isViewMode) {
             this.setStateIdle();
         } else {
-            this.currentTimeText.setText("00:00");
-            this.durationText.setText("00:00");
-            this.seekBar.setProgress(0);
-            this.seekBar.setSecondaryProgress(0);
-            this.seekBar.setMax(0);
-            this.playIcon.setVisibility(View.VISIBLE);
-            this.coverImage.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) this.loadingIcon.getDrawable()).stop();
-            loadingLayout.setVisibility(View.INVISIBLE);
-            if (this.newsfeedEvent != null) {
-            	this.newsfeedEvent.isExpanded = false;
-	            this.getRootView().invalidate();
-            }
-            this.controlBar.setVisibility(View.INVISIBLE);
+            applyLook(LOOK_IDLE);
         }
     }
 
     public void setStateLoading() {
-        post(new SquareRectView$5(this));
+        post(new LookChange(this, LOOK_LOADING));
     }
 
     /**
@@ -417,56 +506,38 @@
         if (isViewMode) {
             this.setStateLoading();
         } else {
-            ((AnimationDrawable) this.loadingIcon.getDrawable()).start();
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.playIcon.setVisibility(View.INVISIBLE);
-            this.coverImage.setVisibility(View.VISIBLE);
-            this.controlBar.setVisibility(View.INVISIBLE);
-            this.setImage(mUrl);
+            applyLook(LOOK_LOADING);
         }
     }
 
     public void setStatePaused() {
-        post(new SquareRectView$6(this));
-    }
-
-    /**
-     * The false path is the inline form of the paused look that VideoModel.bindView uses.
+        post(new LookChange(this, LOOK_PAUSED));
+    }
+
+    /**
+     * The false path is the immediate form of the paused look that VideoModel.bindView uses.
      */
     public void setStatePaused(boolean isViewMode) {
         if (isViewMode) {
             setStatePaused();
         } else {
-            this.playIcon.setVisibility(View.VISIBLE);
-            this.coverImage.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) this.loadingIcon.getDrawable()).stop();
-            this.loadingLayout.setVisibility(View.INVISIBLE);
-            this.controlBar.setVisibility(View.VISIBLE);
-            this.durationText.setText(TimeUtils.formatCountdown(this.totalDuration));
+            applyLook(LOOK_PAUSED);
         }
     }
 
     public void setStatePlaying() {
-        post(new SquareRectView$3(this));
-    }
-
-    /**
-     * The false path is the inline form of the playing look that VideoModel.bindView uses.
+        post(new LookChange(this, LOOK_PLAYING));
+    }
+
+    /**
+     * The false path is the immediate form of the playing look that VideoModel.bindView uses. A
+     * stall that is already showing keeps its indicator until buffering catches up.
      */
     public void setStatePlaying(boolean isViewMode) {
         if (isViewMode) {
             this.setStatePlaying();
         } else {
-            this.playIcon.setVisibility(View.GONE);
-            this.coverImage.setVisibility(View.GONE);
-            ((AnimationDrawable) this.loadingIcon.getDrawable()).stop();
-            this.loadingLayout.setVisibility(View.GONE);
-            if (this.newsfeedEvent != null) {
-                this.newsfeedEvent.isExpanded = true;
-                this.getRootView().invalidate();
-            }
-            this.durationText.setText(TimeUtils.formatCountdown(this.totalDuration));
-            this.controlBar.setVisibility(View.VISIBLE);
+            applyLook(LOOK_PLAYING);
         }
     }
 
@@ -479,4 +550,23 @@
         this.durationText.setText(TimeUtils.formatCountdown(this.totalDuration));
         this.seekBar.setMax(total);
     }
+
+    /**
+     * Applies one look when the view's queue reaches it.
+     */
+    static final class LookChange implements Runnable {
+
+        private final SquareRectView view;
+        private final int look;
+
+        LookChange(SquareRectView view, int look) {
+            this.view = view;
+            this.look = look;
+        }
+
+        @Override
+        public void run() {
+            view.applyLook(look);
+        }
+    }
 }
